Topic rows on the program detail page print the number of posts digit by digit. A topic with 123456 posts reads 123456条讨论, which is hard to take in at a glance and takes up a lot of room in a narrow row. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. Never overstate a count. Smaller counts should read exactly as they do now. The topic page header should show the same shortened numbers as the detail list.

The topic branch of convertItem builds its discussion text by putting whatever getPostNum returns in front of 条讨论. That is fine for a quiet topic, where 12 reads 12条讨论, but nothing in that line reacts to size. A popular topic gets every digit, so 123456 reads 123456条讨论. A reader has to count digits to learn the magnitude, and the row probably has limited width for it. The usual Chinese convention is to switch to 万 at ten thousand and to 亿 at a hundred million, so that is what I want the text to follow.

The right place is the shared binding and not the detail adapter's own side. ZjProgramTopicHeadAdapter calls ZjProgramDetailAdapter.convertItem for its rows, so shortening the count inside the topic branch gives the list and the header the same wording. If I did it only for one of them, the same topic could read 12.3万条讨论 on one page and 123456条讨论 on the next. I therefore accept that the header text changes too, and the task asks for exactly that. The signature of convertItem stays as it is, so that call still compiles and behaves the same for anchors and goods.

Another route would be to have the bean hand out a shortened string. I decide against it, because the bean carries data and other readers of getPostNum may want the real number. The ￥ sign, the # marks and the 条讨论 suffix are already put on in this method, so display wording clearly belongs here. I also leave the suffix in the topic branch and let the new method return only the number part, which keeps the full sentence readable in one line.

I am not certain of the return type of getPostNum, since the present concatenation would accept a number or a string equally well. To avoid resting on a guess, I pass it through String.valueOf and parse the result as a long. When parsing fails, the text goes back untouched. A count that already arrives worded, such as 1.2万, therefore still reads 1.2万条讨论, and an absent boxed value still gives the same odd null text that concatenation gives now. Improving that last case is a separate matter and I do not want to mix it in.

For the decimal I cut instead of rounding. Rounding 19999 to one place would claim 2万 posts, which the topic does not have yet, and the request says never to overstate. Cutting also removes an ugly boundary: 99999999 would round up to 10000万, a form nobody writes, whereas cutting gives 9999.9万 and the next post moves it to 1亿. Integer division does this directly. I divide by a tenth of the unit, then split the result into the whole part and the last digit, so no floating point or locale-dependent formatting is involved.

Taking 12345 as an example, the present line shows 12345条讨论. Under the new code it is not below ten thousand but is below a hundred million, so the unit is 万. Dividing by 1000 gives 12, which splits into 1 and 2, and the row reads 1.2万条讨论. For 10000 the same division gives 10, the last digit is 0, and the text is 1万条讨论 with no .0 attached. For 9999 the original text is returned before any division, so the row still reads 9999条讨论.

The two thresholds become named constants next to the item types, kept private because they serve only this wording. They are longs, so the arithmetic stays in long throughout. Zero and any negative value fall under the first threshold and come back as they are, which matches what the row shows today.

A few comments have to follow the behaviour. The one above the topic lines describes the count as getting only the suffix, so it needs to mention the shortening with an example. The file header and the Javadoc on convertItem describe the shared binding, and I add the shortening there, since whoever maintains the topic header should know it applies to them as well.

I leave the formatting method package-visible, like convertItem, so a plain unit test in the same package can reach it without inflating a layout. The test should pin the boundaries: 9999 stays, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check that text which is not a whole number comes back unchanged, because that is the promise protecting whatever the bean supplies.

@@ -2,7 +2,8 @@
  * Binds the program detail list, whose rows are anchors, a goods title, goods and topics, each
  * drawn from its own layout chosen by item type. convertItem does the binding by switching on the
  * holder's view type and casting the item to the matching bean. It is static and package-visible,
- * so ZjProgramTopicHeadAdapter binds its header rows the same way.
+ * so ZjProgramTopicHeadAdapter binds its header rows the same way. Large post counts on topic rows
+ * are shortened with 万 and 亿, in the list and in the header alike.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
@@ -25,6 +26,10 @@
     public static final int TYPE_TOPIC = 901;
     public static final int TYPE_GOODS_TITLE = 904;
 
+    // Post counts from these values on are shown in 万 and in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public ZjProgramDetailAdapter() {
         // Starts with a null list; each type registered below maps to exactly one layout.
         super(null);
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 主播、爆品、话题条目的显示，话题页头部共用
+     * 主播、爆品、话题条目的显示，话题页头部共用；话题讨论数过万时缩写
      */
     static void convertItem(BaseViewHolder helper, MultiItemEntity item) {
         // The switch uses the holder's view type, not the item's class, so an item must be the
@@ -63,10 +68,12 @@
             }
             case TYPE_TOPIC: {
                 ZjTopicItem topic = (ZjTopicItem) item;
-                // Topic names are wrapped in # on both sides, and the post count gets the 条讨论
-                // suffix, so 12 reads 12条讨论.
+                // Topic names are wrapped in # on both sides. The post count is shortened when
+                // large and gets the 条讨论 suffix, so 12 reads 12条讨论 and 12345 reads
+                // 1.2万条讨论.
                 helper.setText(R.id.tv_title, "#" + topic.getTopicName() + "#");
-                helper.setText(R.id.tv_comment_num, topic.getPostNum() + "条讨论");
+                String postNum = formatPostNum(String.valueOf(topic.getPostNum()));
+                helper.setText(R.id.tv_comment_num, postNum + "条讨论");
                 break;
             }
             // The goods title row and any other type get no data binding, so their layout is shown
@@ -75,4 +82,32 @@
                 break;
         }
     }
+
+    /**
+     * 讨论数缩写：不足一万原样显示，过万以万、过亿以亿为单位，最多一位小数
+     */
+    static String formatPostNum(String postNum) {
+        long num;
+        try {
+            num = Long.parseLong(postNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return postNum;
+        }
+        if (num < COUNT_WAN) {
+            return postNum;
+        }
+        if (num < COUNT_YI) {
+            return shorten(num, COUNT_WAN, "万");
+        }
+        return shorten(num, COUNT_YI, "亿");
+    }
+
+    private static String shorten(long num, long unit, String unitName) {
+        // Cut, not rounded, so 19999 reads 1.9万 and never claims more posts than there are.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
